The tab-switch statistic is only checked after a tap on position 0, so a home page that always reported the first tab's name would still pass. Cover taps on different positions of the main tab bar, so that a wrong name in the usage data gets caught.

The present check taps the child at position 0 and compares the last recorded statistic with the text naming "Other". That shows the name comes from the style in use, but not that it follows the tapped position. Code that ignored the position and always took the first item would yield the same text and pass. The comparison also looks only at the last entry, so it says nothing about whether each tap is reported once and in order.

I want a case that stays on the main tab bar and taps two positions. I rename the first two items to "First" and "Second" through mainConfig, because the names then differ for certain and the expectation does not rest on the wording of the shipped config. Tapping position 1 and then position 0 should give the statistic for "Second" followed by the one for "First". An implementation stuck on the first item would give "First" twice and fail, whereas today's single tap on position 0 cannot tell the two apart.

Starting the page or opening a tab probably can produce statistics of its own, which still has to be checked. I therefore clear the collected entries once the bar is up and keep only those containing switchTabBar. Comparing the whole filtered list, instead of the last entry, also pins the count: a tap reported twice or not at all breaks it. Extending the existing check with a second tap would be shorter, but it would tie the position question to a style change and leave the main tab bar uncovered.

The expected JSON text would now be needed three times, so I put it in a small helper that takes the name. For "Other" it builds exactly the text the present assertion spells out, so that check keeps its strength. No sleep or extra idle goes between the taps, since the existing check already reads the statistic straight after its click.

@@ -69,6 +69,9 @@
         ConfigCenter.storeConfigMap(ConfigCenter.configs + ("main" to main.toString()))
     }
 
+    /** The statistic expected for a switch to the tab called [name]. */
+    private fun switchTabBar(name: String) = """{"eventName":"switchTabBar","params":{"name":"$name"}}"""
+
     private fun bar(): BottomTabView {
         home.setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -115,6 +118,22 @@
         bar.getChildAt(0).performClick()
         // Tapping position 0 reports "Other", the name from the style in use rather than from the
         // main tab bar.
-        assertEquals("""{"eventName":"switchTabBar","params":{"name":"Other"}}""", stats.last())
+        assertEquals(switchTabBar("Other"), stats.last())
+    }
+
+    @Test
+    fun eachTapOnTheMainTabBarReportsTheTabAtThatPosition() {
+        // Names of our own, so the two tabs differ whatever the shipped config calls them.
+        mainConfig {
+            val items = it.getJSONObject("tabbar").getJSONArray("items")
+            items.getJSONObject(0).put("name", "First")
+            items.getJSONObject(1).put("name", "Second")
+        }
+        val bar = bar()
+        // Only what the taps report counts, not what starting the page may have sent.
+        stats.clear()
+        bar.getChildAt(1).performClick()
+        bar.getChildAt(0).performClick()
+        assertEquals(listOf(switchTabBar("Second"), switchTabBar("First")), stats.filter { "switchTabBar" in it })
     }
 }
